The brightness and color-temperature test screen forgets what the user did. Every time it comes back to the front, whether after switching apps, turning off the screen or rotating the device, both bars jump back to 50. That makes the screen useless for checking how the control behaves over time, because any position set by hand is wiped on the next resume. Only the very first start should show 50 for both bars. After that the screen should bring back the last brightness and temperature the user chose, including after rotation.

Right now the activity builds a `BrightnessAndColorTemperatureVertical`, binds it to the `sub_brightness_and_temperature_land` layout in `onCreate`, and attaches two listeners that only write log lines. Then `onResume` unconditionally calls `setTemperature(50)` and `setBrightness(50)`. The comment above those calls already admits the effect: whatever the user left is replaced by 50 each time the activity returns. The activity keeps no record of the values its own `OnChangedListener` receives, so it has nothing else it could restore.

The cause is simple. The only source of truth for the levels is the hard-coded 50 in `onResume`, and `onResume` runs after every `onPause`. It also runs after a configuration change, which recreates the activity and the control from scratch. The control may keep its own position while the activity is merely paused, but the resume forcibly overwrites it anyway.

I want the activity to remember the last values it was told about. The `OnChangedListener` already receives every new brightness and temperature. Storing `i` into two int fields there gives me the current levels without asking the control for them, and I only need the setter methods the file already calls. Both fields start at a single default of 50, so on the very first start the behaviour stays exactly as it is. `onResume` then applies the remembered fields instead of the literal, in the same order as today: temperature first, then brightness.

Fields alone do not survive rotation, because the activity instance is thrown away. I therefore also write both levels into the `Bundle` in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. The same mechanism covers the process being killed in the background while the task still holds saved state. I use `getInt` with the default as fallback, so a bundle that lacks the keys still yields 50. The keys get their own constants so the save and restore sides cannot drift apart.

I considered `SharedPreferences` so that the levels would survive a fresh launch from the home activity. That goes further than asked. It would also make the screen start at some old value when a tester expects a clean 50 on entry. The complaint is about losing state within one visit to the screen, and the instance-state bundle is the tool the platform provides for exactly that. I also considered dropping the `onResume` calls altogether and relying on the control to keep its position. That fixes pausing but not rotation, and it loses the defined 50 on first start. So I keep the calls and feed them the remembered values.

Take an example: the user drags brightness to 80 and temperature to 30, then rotates the device. Today the new instance runs `onResume` and both bars read 50. With the new code, `onSaveInstanceState` stores 80 and 30, `onCreate` of the new instance reads them back, and `onResume` calls `setTemperature(30)` and `setBrightness(80)`. As a second example, the user sets brightness to 10 and presses home, then comes back. Today brightness becomes 50. Now it is set to 10 again, the value it already had.

On edge cases: `setTemperature` and `setBrightness` probably fire the change listener, as a drag does. If so, the listener just writes back the same value it is being given, which is harmless. The log then shows the restored values, just as it shows 50 today. Listener registration still happens in `onCreate` before `onResume`, so the order in which callbacks can fire stays the same. The touch listener is untouched, because press and release of a bar carry no level to remember. The activity still extends `Activity` and is started the same way from the home screen, so the existing check that the top of the stack is a `BltcTest` keeps holding.

Two comments become false and must be mended. The header comment says each resume sets both values to 50. The comment in `onResume` says the user's position is replaced each time. Both now have to say that the last known levels are reapplied, with 50 only as the starting default. Nothing outside this activity changes: no public names move, and the new keys live only in this activity's saved state.

A test should pin down three things. First, on a fresh start both levels are 50. Second, after a simulated change to 80 brightness and 30 temperature, pausing and resuming keeps 80 and 30. Third, recreating the activity, as a rotation does, restores 80 and 30 from the saved state rather than resetting to 50.

@@ -1,8 +1,9 @@
 /*
  * Standalone activity that mounts the vertical brightness and color-temperature control into a
  * layout and logs its callbacks. The change listener logs each new brightness or temperature
- * value, the touch listener logs which bar was pressed or released, and each resume sets both
- * values to 50.
+ * value and remembers it, the touch listener logs which bar was pressed or released, and each
+ * resume reapplies the last known brightness and temperature. Both start at 50 on a fresh start
+ * and survive pausing as well as recreation such as a rotation.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -19,9 +20,26 @@
 
     private BrightnessAndColorTemperatureVertical brightnessAndColorTemperatureVertical;
 
+    // Keys used to carry the levels through onSaveInstanceState when the activity is recreated.
+    private static final String KEY_BRIGHTNESS = "bltc_test_brightness";
+    private static final String KEY_TEMPERATURE = "bltc_test_temperature";
+
+    // Level shown on a fresh start, before the user has moved either bar.
+    private static final int DEFAULT_LEVEL = 50;
+
+    // Last values reported by the control; reapplied on every resume.
+    private int lastBrightness = DEFAULT_LEVEL;
+    private int lastTemperature = DEFAULT_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the levels from before a recreation; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            lastBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS, DEFAULT_LEVEL);
+            lastTemperature = savedInstanceState.getInt(KEY_TEMPERATURE, DEFAULT_LEVEL);
+        }
         setContentView(R.layout.activity_bltc_test);
 
         subLayoutVertical = (LinearLayout) findViewById(R.id.sub_brightness_and_temperature_land);
@@ -33,6 +51,7 @@
         BrightnessAndColorTemperatureVertical.OnChangedListener onChangedListener = new BrightnessAndColorTemperatureVertical.OnChangedListener() {
             @Override
             public void brightnessChanged(int i) {
+                lastBrightness = i;
 
                 // getClass here is the anonymous listener class, not BltcTest, so the log tag
                 // differs from the activity's name.
@@ -42,6 +61,7 @@
 
             @Override
             public void temperatureChanged(int i) {
+                lastTemperature = i;
                 ShowMessenge.DbgLog(getClass().getSimpleName(),"vertical temperature=" + i);
 
             }
@@ -80,9 +100,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so whatever position the user left is replaced by 50 each time the
-        // activity returns to the front.
-        brightnessAndColorTemperatureVertical.setTemperature(50);
-        brightnessAndColorTemperatureVertical.setBrightness(50);
+        // Runs on every resume and reapplies the last levels the control reported, so the position
+        // the user left is kept. Only a fresh start shows the default of 50 for both bars.
+        brightnessAndColorTemperatureVertical.setTemperature(lastTemperature);
+        brightnessAndColorTemperatureVertical.setBrightness(lastBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the levels across recreation, e.g. a rotation, so onCreate can restore them.
+        outState.putInt(KEY_BRIGHTNESS, lastBrightness);
+        outState.putInt(KEY_TEMPERATURE, lastTemperature);
     }
 }
